The resource tests cover only the happy path of writing and deleting, plus one refusal: a plain resource write with overwriting turned off. Three behaviours that finalizers depend on are never checked. A write with overwriting permitted should replace an existing file, in both the output directory and a source directory. A source resource write with overwriting turned off should be refused and reported just like a plain resource write. Looking up a path that does not exist should come back empty rather than failing. Tests should cover all three so a regression in any of them is caught.

The existing tests give the resource side of FileCreator two scenarios. resourcesAndSourceResourcesAreWrittenAndDeleted builds an in/, out/ and sources/ layout. It runs a finalizer that reads input.txt and old.txt, writes two new files with the overwrite flag set to false, and deletes a file and a directory in each of out/ and sources/. refusedOverwriteIsReported puts "KEEP" in out/taken.txt and has an enhancer try to write "NEW" there with the flag false. It then expects execute to return false, the content to stay "KEEP", and an ERROR containing "already exists".

That leaves gaps that follow directly from the API as the tests use it. Every write passes a boolean, and only false is ever exercised. Nothing shows that passing true replaces an existing file, so an implementation that ignored the flag and always refused would pass today. The same is true for writeSourceResource. The refusal check covers only writeResource, and the source variant takes the same flag, so it should refuse and report in the same way. Finally, the lookups return optionals, getResourceIfExists on the file loader and getSourceFileContent on a SourceDir. The tests call orElseThrow on files that exist, so the empty branch is never seen.

I am adding three tests rather than widening the two that exist. Folding an overwrite-permitted write into the first test would mix a replace with the fresh writes and deletes there, and a failure would no longer say which behaviour broke. Folding a second refusal into refusedOverwriteIsReported is worse. execute already returns false after the first refusal, so a silent success of the second write would not change the outcome. The only signal would be a second diagnostic, and I do not want the test to depend on how many errors the run collects. Separate tests keep each outcome on its own assertions.

The overwrite-permitted test writes "OLD" to both out/taken.txt and sources/taken.txt. A finalizer then writes "NEW" to the resource and "NEWS" to the source resource, both with the flag true. Today nothing pins this down. Under the new test, execute must return true, out/taken.txt must read "NEW", sources/taken.txt must read "NEWS", and the ERROR list must be empty. I use two different replacement strings so a mix-up between the output directory and the source directory shows up as a wrong value and not a coincidental match.

The source refusal test mirrors refusedOverwriteIsReported. sources/taken.txt holds "KEEP", and writeSourceResource is asked to put "NEW" there with false. It expects execute to return false, the file to still read "KEEP", and the first ERROR message to contain "already exists". I am assuming the source write reports through the same diagnostics path as the plain write. The shared flag and the shared FileCreator make that likely, but the test is exactly what confirms it. If the source path reports differently, that difference is the bug this test is meant to expose.

For the lookups, the finalizer cannot return anything, so I capture results in holders declared before the run. Two AtomicBoolean instances record whether the lookups of absent.txt came back empty in the resources input directory and in the source directory. An AtomicReference holds the text read from in/present.txt. Both types come from the standard library, so the imports are the only other addition. The present file matters as a contrast. Without it, a loader pointed at the wrong directory would still return empty for absent.txt and the test would pass for the wrong reason. With "IN" expected from present.txt, the lookup has to be working against the real directory.

There is a subtle point with the holders. If the finalizer never ran, the AtomicBoolean values would stay false and the reference null, so all three assertions would fail. That is the right behaviour: a component that silently did not run cannot look like a pass. I read present.txt through the existing read helper, which closes the stream. The plain isEmpty checks on the absent lookups hold no stream open.

The source directory comes from the same expression the first test uses: getSourceResourcesDirs().iterator().next(). Each new test registers exactly one directory, "main", so the first element is that directory. To avoid relying on return types I have not seen, I configure SuperJava with exactly the chain the first test already uses. That is setResourcesInputDir, then setResourcesOutputDir, then addSourceResourcesDir. In each new test the input directory gets a file so it exists on disk just as it does in the first test. Whether an empty or missing input directory is acceptable is a separate question, and I do not want these tests to depend on it.

I use finalizers rather than enhancers in the new tests. The first test already shows that a finalizer can reach getFileLoader, getSourceResourcesDirs and getFileCreator through its context. The enhancer in the refusal test only reaches getFileCreator on its argument. Staying with what is already shown to work keeps the new tests from relying on capabilities I cannot be sure the enhancer context offers.

Nothing in the two existing tests is loosened or touched. Every new expectation sits beside them. The file header comment lists what the tests cover, so it has to grow to mention replacing with overwriting permitted, refusing in either directory, and finding nothing for an absent path. Otherwise it would understate the file after the new tests land.

Concretely, for the overwrite case the present tests say nothing. An implementation that treats true like false would leave "OLD" in both files, report "already exists", and return false, and all existing tests would still pass. The new test turns that into a failed assertTrue on execute, which stops the test before the content assertions run. For the lookup case, a loader that threw on a missing path, instead of returning an empty optional, would abort the finalizer. It would also leave the holders false and null, so the new test fails visibly there too.

@@ -1,7 +1,9 @@
 /*
  * Tests the FileCreator resource operations: reading from the resources input directory and from a
  * source resources directory, writing and deleting files and directories in the resources output
- * directory and in that source directory, and refusing to overwrite an existing resource. The
+ * directory and in that source directory, replacing an existing resource or source resource when
+ * overwriting is permitted, refusing to overwrite either one when it is not, and finding nothing
+ * for a path that exists in neither directory. The
  * helpers lay out files under the temporary directory and turn strings into and out of UTF-8
  * streams for the supplier-based write calls.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +62,32 @@
         // wrote.
         Files.createDirectories(file.getParent());
         return Files.writeString(file, content);
+    }
+
+    @Test
+    void missingResourcesAreAbsent() throws Exception {
+        Path classes = compile(this.dir, SOURCES);
+        file("in/present.txt", "IN");
+        file("sources/present.txt", "SRC");
+        // The holders stay false and null if the finalizer never runs, so that case fails too.
+        AtomicBoolean resourceAbsent = new AtomicBoolean();
+        AtomicBoolean sourceAbsent = new AtomicBoolean();
+        AtomicReference<String> present = new AtomicReference<>();
+        SuperJava superJava = superJava(classes, classes, new TestSupport.Diagnostics(), component("resources", finalizer("lookups", context -> {
+            SourceDir sources = context.getFileLoader().getSourceResourcesDirs().iterator().next();
+            resourceAbsent.set(context.getFileLoader().getResourceIfExists(Path.of("absent.txt")).isEmpty());
+            sourceAbsent.set(sources.getSourceFileContent(Path.of("absent.txt")).isEmpty());
+            present.set(read(context.getFileLoader().getResourceIfExists(Path.of("present.txt")).orElseThrow()));
+        })));
+        superJava.setResourcesInputDir(this.dir.resolve("in"))
+                .setResourcesOutputDir(this.dir.resolve("out"))
+                .addSourceResourcesDir("main", this.dir.resolve("sources"));
+
+        assertTrue(superJava.execute());
+
+        assertTrue(resourceAbsent.get());
+        assertTrue(sourceAbsent.get());
+        assertEquals("IN", present.get());
     }
 
     @Test
@@ -105,6 +135,31 @@
     }
 
     @Test
+    void permittedOverwriteReplacesResources() throws Exception {
+        Path classes = compile(this.dir, SOURCES);
+        file("in/input.txt", "IN");
+        file("out/taken.txt", "OLD");
+        file("sources/taken.txt", "OLD");
+        var diagnostics = new TestSupport.Diagnostics();
+        SuperJava superJava = superJava(classes, classes, diagnostics, component("resources", finalizer("overwrite", context -> {
+            FileCreator creator = context.getFileCreator();
+            SourceDir sources = context.getFileLoader().getSourceResourcesDirs().iterator().next();
+            // Different replacement texts keep a mix-up between the two directories visible.
+            creator.writeResource(Path.of("taken.txt"), () -> text("NEW"), true);
+            creator.writeSourceResource(sources, Path.of("taken.txt"), () -> text("NEWS"), true);
+        })));
+        superJava.setResourcesInputDir(this.dir.resolve("in"))
+                .setResourcesOutputDir(this.dir.resolve("out"))
+                .addSourceResourcesDir("main", this.dir.resolve("sources"));
+
+        assertTrue(superJava.execute());
+
+        assertEquals("NEW", Files.readString(this.dir.resolve("out/taken.txt")));
+        assertEquals("NEWS", Files.readString(this.dir.resolve("sources/taken.txt")));
+        assertTrue(diagnostics.messages(Diagnostic.Kind.ERROR).isEmpty());
+    }
+
+    @Test
     void refusedOverwriteIsReported() throws Exception {
         Path classes = compile(this.dir, SOURCES);
         file("out/taken.txt", "KEEP");
@@ -120,4 +175,25 @@
         assertEquals("KEEP", Files.readString(this.dir.resolve("out/taken.txt")));
         assertTrue(diagnostics.messages(Diagnostic.Kind.ERROR).get(0).contains("already exists"));
     }
+
+    @Test
+    void refusedSourceOverwriteIsReported() throws Exception {
+        Path classes = compile(this.dir, SOURCES);
+        file("in/input.txt", "IN");
+        file("sources/taken.txt", "KEEP");
+        var diagnostics = new TestSupport.Diagnostics();
+        SuperJava superJava = superJava(classes, classes, diagnostics, component("resources", finalizer("overwrite", context -> {
+            SourceDir sources = context.getFileLoader().getSourceResourcesDirs().iterator().next();
+            context.getFileCreator().writeSourceResource(sources, Path.of("taken.txt"), () -> text("NEW"), false);
+        })));
+        superJava.setResourcesInputDir(this.dir.resolve("in"))
+                .setResourcesOutputDir(this.dir.resolve("out"))
+                .addSourceResourcesDir("main", this.dir.resolve("sources"));
+
+        // A source resource refusal is reported like a plain resource refusal.
+        assertFalse(superJava.execute());
+
+        assertEquals("KEEP", Files.readString(this.dir.resolve("sources/taken.txt")));
+        assertTrue(diagnostics.messages(Diagnostic.Kind.ERROR).get(0).contains("already exists"));
+    }
 }
